The bank-card scanner's focus and frame loop is not kept to a single running copy. When the surface is reported as changed more than once, two or more loops run side by side, and so do the unlisted message codes that restart it. Late frames or results can restart it after the camera has been closed. If the first recognizer setup fails, scanning stops silently and can leave the recognizer half set up. While the preview is showing, exactly one scan loop should run and recover from a failed setup. Once the surface or activity is gone, none should.

The scanner runs as a chain of handler messages. A 206 either does a plain autofocus and starts the timed 202 focus loop, or asks the camera for focus plus a preview callback. That callback comes back as a 200 carrying a frame. The 200 submits it to the recognizer and posts the next 206 after 50 ms, or after 500 ms if the frame is empty. A 201 reads the result and, if there is none, posts a 206 after 500 ms. Every one of these steps calls sendEmptyMessageDelayed(206, ...) directly. Nothing anywhere ensures that only one 206 is pending, or that the preview is still alive when it is posted.

The first weakness is in surfaceChanged. The platform calls it at least once after surfaceCreated and may call it again for the same surface. Each call posts a 206 after 500 ms without touching what an earlier call started. Take two calls at t=0 and t=100 ms. Today a 206 fires at 500 ms, autofocuses, clears autoFoucs, and posts a 206 at 1000 ms and a 202 at 2000 ms. The second 206 fires at 600 ms, finds autoFoucs false and requests a frame. That starts a 200→206 chain, and the 206 at 1000 ms starts a second one. Two chains now feed frames to recognBC in parallel for as long as the activity lives. The default branch of the handler does the same for any unlisted code: it posts another 206 on top of whatever loop is already running.

The second weakness is ordering around surfaceDestroyed and onDestroy. Both remove pending 200, 206 and 202 and then close the camera. But a 201 that arrives afterwards, with no result, posts a fresh 206 after 500 ms. So can a late 200, or an unlisted code reaching the default branch, which also calls initDisplay. That 206 then calls autoFoucs or autoFocusAndPreviewCallback on a camera that has already been closed. It probably fails or throws, and at best it is wasted work.

The third weakness is the one-time setup inside 200. The recognizer is constructed first, and the viewfinder rectangle is fetched from the camera manager afterwards. If getViewfinder throws, ocrManager is already assigned while rect and lineRect stay null. The catch returns without posting a 206. Since only a 206 requests frames, scanning stops for good: the preview keeps showing and the 202 loop keeps focusing, but nothing is recognized and the user is not told. The comment there claims a later 200 would retry the setup, but with ocrManager set that is false. If a new surface later restarts the loop, the next 200 skips setup and passes a null rect and lineRect to recognBC, which will probably fail.

I want one rule behind all three: while the camera is bound to a live surface, exactly one step is pending, and otherwise none. I will add a boolean previewRunning. It becomes true in surfaceChanged, once the preview is bound, and false at the start of surfaceDestroyed and in onDestroy. I will route every request for the next step through one private method, scheduleScan(delay). It first removes any pending 206 and then posts a new one only while previewRunning is set. Replacing rather than adding is what collapses duplicates. A 200 that arrives while a 206 is already pending simply moves that single 206. Two frames in flight at once each end by replacing the same pending message, so the chains merge back into one.

I considered guarding only the places that visibly duplicate, such as surfaceChanged and the default branch. But the 200, 201 and first-206 paths each post 206 independently, and any of them can run after the surface is gone. A single gate keeps those six call sites from drifting apart again. I also considered reusing surfaceHolder as the "alive" signal, since surfaceDestroyed nulls it. However, setParameters assigns it in onCreate before any surface exists, so it does not mean what I need. A dedicated flag is clearer.

surfaceChanged itself needs more than the gate. Besides the 206 that scheduleScan replaces, it removes any queued 200 and any 202 and resets autoFoucs to true. A repeated call then begins again exactly like the first one: a plain autofocus, then one 202 loop started from that first 206. Without removing 202 there, a second call would reset autoFoucs and the next 206 would start a second timed-focus loop beside the old one. With the removal there is always exactly one 202 loop. The autoFoucs branch of 206 can keep posting 202 directly, because it only runs once per reset and surfaceChanged has cleared the old 202 first. I will route only its 206 through scheduleScan.

In the default branch, initDisplay and the restart both move under previewRunning, and the restart goes through scheduleScan. An unlisted code now restarts the existing loop rather than adding one, and never touches a closed camera. The toast showing the code still appears in every case, because its line stays outside the condition.

For the 200 setup, I will compute the viewfinder rect and the scan line into locals first, then construct the recognizer, and only then assign rect, lineRect and ocrManager together. Any exception before that point leaves all three unset, so the next frame repeats the whole setup. Building the geometry before the recognizer also avoids creating an engine just to discard it when getViewfinder fails. The catch now calls scheduleScan(500) before returning, so a failed setup is retried at the same pace as an empty frame instead of ending the loop. The two posts after a frame also become scheduleScan(50) and scheduleScan(500), keeping their delays.

The arithmetic of the scan line does not change. With rect left 100, right 600, top 200 and bottom 400, today the line is left 200, right 500, top and bottom 320. Under the new lines, line.left is (500 × 0.2 + 100) = 200, line.right is 600 − 100 = 500, and line.bottom is (200 × 0.6 + 200) = 320, with top equal to bottom. These are the same values, just stored only once everything has succeeded.

There are edge cases. A persistent setup exception now retries about every 500 ms plus a focus request, which is no more often than normal scanning. Engine problems such as an expired or unauthorized engine probably arrive as 203–205 messages rather than exceptions, so they are unaffected. In 201, removing 200 and 206 before reading the result stays as it is. A successful result still finishes with the "bank" extra, and a null result now resumes through scheduleScan(500), so a late null result after surfaceDestroyed schedules nothing. The result contract for the calling screens, one of which starts this activity for a result with request code 2000, does not change. Neither do the toasts, the delays or the 998 back code.

Several places change, all for this one purpose. I add the previewRunning field next to autoFoucs. I rework the end of surfaceChanged, set the flag at the start of surfaceDestroyed and add scheduleScan right after it. I clear the flag in onDestroy and rework the 200 setup and its posts. The 201 retry, the 206 first-focus branch and the default branch change too. The comments in surfaceDestroyed, onDestroy, 200, 201 and the default branch need rewording, because each now describes the gate or the retry.

A test should pin down the following. Two surfaceChanged calls leave exactly one pending 206 and no 202. A 201 with a null result after surfaceDestroyed leaves no 206 queued. A 200 whose getViewfinder throws leaves ocrManager, rect and lineRect all null and one 206 pending after 500 ms. After an unlisted code while scanning, there is still one pending 206.

@@ -45,6 +45,11 @@
      * surfaceDestroyed sets it back to true so a new surface starts the same way.
      */
     private boolean autoFoucs = true;
+    /**
+     * True from surfaceChanged until surfaceDestroyed or onDestroy, while the camera is bound to a
+     * live surface; focus and frame requests are only scheduled while it is set.
+     */
+    private boolean previewRunning = false;
     /**
      * Set by the camera-open thread or by a failed join; onCreate checks it once after the join.
      */
@@ -238,14 +243,22 @@
         this.surfaceHolder = surfaceHolder;
         cameraManager.setPreviewDisplay(this.surfaceHolder); // 绑定预览
         cameraManager.initDisplay(); // 设定预览显示角度
-        // Starts the focus and frame loop half a second after the preview is bound.
-        mHandler.sendEmptyMessageDelayed(206, 500);
+        // surfaceChanged can run more than once for one surface, so whatever an earlier call
+        // started is cancelled first and a single loop begins again, with a plain autofocus, half
+        // a second after the preview is bound.
+        mHandler.removeMessages(200);
+        mHandler.removeMessages(202);
+        autoFoucs = true;
+        previewRunning = true;
+        scheduleScan(500);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // Drops pending frame and focus messages so none run against the camera being closed
-        // below.
+        // Marks the preview as stopped first, so late frames, results and unlisted codes no longer
+        // schedule focus or frame requests, then drops the pending ones so none run against the
+        // camera being closed below.
+        previewRunning = false;
         mHandler.removeMessages(200);
         mHandler.removeMessages(206);
         mHandler.removeMessages(202);
@@ -255,6 +268,21 @@
     }
 
     /**
+     * 预览运行时安排下一次聚焦/取帧
+     */
+    private void scheduleScan(long delayMillis) {
+        // At most one 206 is ever pending: a new request replaces any older one, so several paths
+        // asking for the next step still keep a single loop running.
+        mHandler.removeMessages(206);
+        // Frames, results and unlisted codes can still arrive after surfaceDestroyed or onDestroy
+        // has closed the camera; they must not restart the loop then. surfaceChanged starts it
+        // again once a new surface is bound.
+        if (previewRunning) {
+            mHandler.sendEmptyMessageDelayed(206, delayMillis);
+        }
+    }
+
+    /**
      * 关闭相机和识别引擎
      */
     private void finishAll() {
@@ -270,8 +298,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the same three message codes as surfaceDestroyed so no queued work runs after the
-        // activity is gone.
+        // Marks the preview as stopped and clears the same three message codes as
+        // surfaceDestroyed so no queued or late work runs after the activity is gone.
+        previewRunning = false;
         mHandler.removeMessages(200);
         mHandler.removeMessages(206);
         mHandler.removeMessages(202);
@@ -290,35 +319,41 @@
                     try {
                         // Builds the recognizer and the scan areas only once. Example: rect left
                         // 100, right 600, top 200, bottom 400 gives lineRect left 200, right 500
-                        // and top = bottom = 320.
+                        // and top = bottom = 320. The areas are computed first and the three
+                        // fields are stored together, so a failure part-way leaves all of them
+                        // unset and the next frame runs the whole setup again.
                         if (ocrManager == null) {
-                            ocrManager = new OcrManager(mHandler, OCRBankActivity.this);
-                            rect = cameraManager.getViewfinder(finderView.getFinder());
-                            lineRect = new Rect();
-                            lineRect.left = (int) ((rect.right - rect.left) * 0.2F + rect.left);
-                            lineRect.right = rect.right - (int) ((rect.right - rect.left) * 0.2F);
-                            lineRect.bottom = (int) ((rect.bottom - rect.top) * 0.6 + rect.top);
-                            lineRect.top = lineRect.bottom;
+                            Rect finder = cameraManager.getViewfinder(finderView.getFinder());
+                            Rect line = new Rect();
+                            line.left = (int) ((finder.right - finder.left) * 0.2F + finder.left);
+                            line.right = finder.right - (int) ((finder.right - finder.left) * 0.2F);
+                            line.bottom = (int) ((finder.bottom - finder.top) * 0.6 + finder.top);
+                            line.top = line.bottom;
+                            OcrManager manager = new OcrManager(mHandler, OCRBankActivity.this);
+                            rect = finder;
+                            lineRect = line;
+                            ocrManager = manager;
                         }
                     } catch (Exception e) {
-                        // If setup fails, this frame is dropped and no new 206 is posted;
-                        // ocrManager may still be null, so a later 200 would try setup again.
+                        // If setup fails, this frame is dropped and scanning is retried after
+                        // 500 ms instead of stopping for good.
                         e.fillInStackTrace();
+                        scheduleScan(500);
                         return;
                     }
                     byte[] data = (byte[]) msg.obj;
                     if (data != null && data.length > 0) {
-                        // After a frame is submitted, 206 is posted after 50 ms to ask for the
-                        // next one.
+                        // After a frame is submitted, the next 206 is scheduled after 50 ms to ask
+                        // for the next one.
                         ocrManager.recognBC(data, cameraManager.getPreviewWidth(),
                                 cameraManager.getPreviewHeight(), rect, lineRect);
-                        mHandler.sendEmptyMessageDelayed(206, 50);
+                        scheduleScan(50);
                     } else {
                         // An empty frame hides the scan line (value 0), warns the user and retries
                         // after 500 ms.
                         finderView.setLineRect(0);
                         Toast.makeText(getBaseContext(), "相机出现问题，请重启手机！", Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessageDelayed(206, 500);
+                        scheduleScan(500);
                     }
                     break;
                 }
@@ -348,8 +383,9 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
-                        // No result yet, so scanning resumes after 500 ms.
-                        mHandler.sendEmptyMessageDelayed(206, 500);
+                        // No result yet, so scanning resumes after 500 ms if the preview is still
+                        // running.
+                        scheduleScan(500);
                     }
                     break;
                 }
@@ -374,7 +410,7 @@
                     if (autoFoucs) {
                         cameraManager.autoFoucs();
                         autoFoucs = false;
-                        mHandler.sendEmptyMessageDelayed(206, 500);
+                        scheduleScan(500);
                         mHandler.sendEmptyMessageDelayed(202, 1500);
                     } else {
                         cameraManager.autoFocusAndPreviewCallback();
@@ -390,10 +426,13 @@
                     Toast.makeText(getBaseContext(), "请确认银行卡号放在框且没有反光、背景对比度清晰", Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    // For any unlisted code, the display is reinitialized, the focus loop is
-                    // restarted and the code is shown in a toast.
-                    cameraManager.initDisplay();
-                    mHandler.sendEmptyMessageDelayed(206, 500);
+                    // For any unlisted code the code is shown in a toast; while the preview is
+                    // running the display is also reinitialized and the focus loop is restarted,
+                    // replacing any pending step rather than starting a second loop.
+                    if (previewRunning) {
+                        cameraManager.initDisplay();
+                        scheduleScan(500);
+                    }
                     Toast.makeText(getBaseContext(), "<>" + msg.what, Toast.LENGTH_SHORT).show();
                     break;
             }
